The order-details screen renders everything from one very long status callback. The two cancelled statuses (5 and 6) repeat about a dozen identical view updates and differ only in two lines. Statuses 1, 2 and 4 repeat the same pay-state row setup with different text and colour. The refund tag maps cancel rules through a chain of near-identical branches. This makes the status rules hard to read and easy to break when a status is added or a field changes. Restructure the rendering so each part of the screen is filled in one place. Every status must look exactly as it does today.

Today the status reply lands in wActivityCreateOrderSuccess. It stores the bean, copies the business order id into activityDTO.userOrderId when that is missing, and then does all the binding inline. That covers the static activity, traveller, contact and summary fields, the refund tag, and a nested if/else tree over bizOrder.orderStatus. The tree decides the heading, both cancel entries, the pay-state row, the money-state label, the paid-amount block and the bottom time/method block.

Three parts of that tree are copies of each other. The status 6 and status 5 branches each run through the same ten view calls. Both hide world_order_details_pay_state_cancel and the pay-state layout, and both show world_order_details_cancel. Both set the money state to a_order_details_pay and show the paid-amount layout with the price plus activity_order_ytk. Both fill the cancel time and the refund-method labels. The only differences are the heading (order_cancel against world_order_user_cancel) and the second line (the qcx_reason prefix with cancelReason against the world_order_details_id prefix with orderId).

Inside the "other statuses" branch, statuses 1, 2 and the final catch-all (which covers 4) also set the same eight things. They set the heading and the pay-state text to one string. They hide both cancel entries, show the pay-state layout and colour the pay-state text. They set the money state to safety_query_dzf and hide the paid-amount block. They vary only in the string (safety_query_dzf, shopping_order_pay_ing, pay_image_state_no) and the colour (qcx_text_one_color for the first two, qcx_red for the last).

The refund tag has four branches that differ only in the number they format into world_order_one_ding: "1", "3", "7" or "14".

Nothing here is wrong at runtime, but the duplication is a trap. A change to what "cancelled" looks like has to be made twice, and a missed line silently makes 5 and 6 drift apart. A new payment state means copying eight lines again.

I want wActivityCreateOrderSuccess to keep its two current duties: storing the bean first and patching userOrderId. It then hands off to three methods, one per area of the screen. bindActivityInfo keeps the existing static-field lines untouched. bindRefundTag decides the tag. bindOrderStatus owns the status tree. Under bindOrderStatus, bindCancelledState covers 5 and 6, with a boolean choosing the two lines that differ. bindPendingPayState(stateRes, colorRes) covers 1, 2 and the catch-all. bindPaidState covers status 3, including the activityStatus sub-cases and the only place that shows the cancel-after-payment button. A small cancelRuleDays maps the rule to its day string.

I considered a lookup table keyed by status. I keep the if/else shape instead, because the branches don't only set views. Status 1 opens the pay dialog, status 2 dismisses it, and status 3 reads activityStatus. A table would need callbacks for those anyway and would hide the order of side effects. Keeping the dialog calls next to the status checks in bindOrderStatus makes the pay-dialog behaviour easy to find, and that behaviour matters most on this screen.

To keep the shared bottom block for non-cancelled statuses in one place, I leave the else branch shaped as it is. It still sets the order-id line, the payment time from payOrder.payTime, order_pay_type and order_pay_fs before the inner status switch. Only the outer condition changes to a single test, orderStatus == 6 || orderStatus == 5, which delegates to bindCancelledState.

One subtlety is evaluation order on the refund tag. The current condition is refundTimeEnough && cancelRule != 0, and cancelRule is only compared after that. If these fields are boxed types, passing both values as parameters would unbox cancelRule even when refundTimeEnough is false. That would be a new failure point if cancelRule were ever null. So bindRefundTag takes the whole bean and keeps the exact && expression. cancelRuleDays is only called inside the true branch, where cancelRule has already been compared against 0. I also keep the Chinese rule comment on that condition line, because it documents what the server values mean.

For the status tree I read orderStatus into a local once. The current code already compares it against 6 straight away, so reading it up front evaluates nothing new. The same holds for activityStatus in bindPaidState, which the current code compares against 2 first.

Some calls change form but not effect. Status 1 currently passes getString(...) to setText for the heading and pay-state text, while the catch-all passes the resource id for the heading. Both show the same string, so bindPendingPayState passes the id for all three. Within each status, the order of view calls stays the same; for example, the cancelled branch still sets the heading and id line before the visibility flags. These are independent views, so the result is the same. The two dialog side effects keep their place: status 1 calls qcxCplePayImageDialog after the views are filled, and status 2 still dismisses an existing dialog.

Two worked examples. A reply with orderStatus 5, refundTimeEnough true and cancelRule 2 currently shows world_order_user_cancel as the heading, the order-id line, the visible top cancel entry and the hidden pay-state row. The refund tag shows world_order_one_ding formatted with "3" in qcx_text_three_color. After the restructuring, bindCancelledState(orderBean, false) produces the same heading and id line plus the same shared block. bindRefundTag reaches cancelRuleDays(2), which returns "3", so the tag text and colour match.

A reply with orderStatus 4 and any cancelRule while refundTimeEnough is false currently gets the red world_td_no tag. It also gets pay_image_state_no as both heading and pay-state text in qcx_red, safety_query_dzf as the money state, and a hidden paid-amount block. After the restructuring, the untouched else branch of bindRefundTag gives the red tag, and bindPendingPayState(R.string.pay_image_state_no, R.color.qcx_red) gives those same eight view states.

The class header says wActivityCreateOrderSuccess is the only method that stores orderBean and fills the views. Once the binding moves out, that comment becomes misleading, so I reword it. It should say the method is still the only one storing the bean, and that it fills the views through the three bind methods. The comments in the status branches move with the code they describe. The duplicated 5/6 description becomes the javadoc of bindCancelledState.

Nothing callers rely on changes. The public and overridden methods keep their signatures, the injected presenter and the bound views keep their names, and onClick still reads orderBean the same way. The new methods are private.

A test should drive wActivityCreateOrderSuccess with beans for statuses 1 through 6, plus status 3 with activityStatus 2, 4 and another value. For each case it should assert the heading text, the visibility of both cancel entries and the pay-state layout, the pay-state text colour, the money-state text and the paid-amount block. It should also assert that status 1 shows the pay dialog and status 2 dismisses it. For the refund tag, cancelRule 0 through 4 with refundTimeEnough true and false should pin down the day strings "1", "3", "7", "14" and the red fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's order for a world activity and lets the user pay for it by uploading a payment
  * screenshot. On every resume the presenter is asked for the order's status, and the reply arrives
- * through wActivityCreateOrderSuccess, the only method that stores orderBean and fills the views.
+ * through wActivityCreateOrderSuccess, the only method that stores orderBean; it fills the views
+ * through bindActivityInfo, bindRefundTag and bindOrderStatus, one method per part of the screen.
  * The payment path runs from a pay-state tap to a dialog, then compressConfig, then the TakePhoto
  * picker, then takeSuccess (compress), then presenter upload, then successUpload, which marks the
  * payment and reloads the status. TakePhoto's lifecycle and permission callbacks are forwarded
@@ -340,6 +341,16 @@
         if (orderBean.activityDTO.userOrderId == null) {
             orderBean.activityDTO.userOrderId = orderBean.bizOrder.orderId;
         }
+        bindActivityInfo(orderBean);
+        bindRefundTag(orderBean);
+        bindOrderStatus(orderBean);
+    }
+
+    /**
+     * Fills the fields that don't depend on the order status: activity, traveller, contact and
+     * order summary.
+     */
+    private void bindActivityInfo(WorldActivityOrderBean orderBean) {
         // Prices are shown as the raw activityPrice with a "cple" suffix; for example, a price of
         // 50 displays as "50cple".
         world_order_details_money_tv.setText((orderBean.activityDTO.activityPrice + "cple"));
@@ -362,60 +373,51 @@
         // Submission time comes from the payment order's creation time, not from the business
         // order.
         world_order_details_info_other_time.setText((DateUtil.getTimeStr(orderBean.payOrder.createTime, "yyyy.MM.dd HH:mm:ss")));
-
-
-        // The refund tag is positive only when the refund deadline hasn't passed and the rule
-        // allows cancelling. Rule 1 maps to 1 day, 2 to 3 days, 3 to 7 days, and any other
-        // non-zero value to 14. For example, cancelRule 2 formats "3" into the template.
+    }
+
+    /**
+     * The refund tag is positive only when the refund deadline hasn't passed and the rule allows
+     * cancelling; the number of days in the text comes from cancelRuleDays. cancelRule is only
+     * read after refundTimeEnough is known to be true.
+     */
+    private void bindRefundTag(WorldActivityOrderBean orderBean) {
         if (orderBean.extOrder.refundTimeEnough && orderBean.activityDTO.cancelRule != 0) {//"取消规则（0：不可取消；1：提前1天；2：提前3天；3：提前7天；4：提前14天）"
             activity_order_details_td_image.setImageResource(R.mipmap.world_order_tan);
             activity_order_details_td.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
-            if (orderBean.activityDTO.cancelRule == 1) {
-                activity_order_details_td.setText((String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "1")));
-            } else if (orderBean.activityDTO.cancelRule == 2) {
-                activity_order_details_td.setText((String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "3")));
-            } else if (orderBean.activityDTO.cancelRule == 3) {
-                activity_order_details_td.setText((String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "7")));
-            } else {
-                activity_order_details_td.setText((String.format(Locale.CHINA, getString(R.string.world_order_one_ding), "14")));
-            }
+            activity_order_details_td.setText((String.format(Locale.CHINA, getString(R.string.world_order_one_ding), cancelRuleDays(orderBean.activityDTO.cancelRule))));
         } else {
             // Refund not possible: the label switches to red text and a different icon.
             activity_order_details_td.setText(R.string.world_td_no);
             activity_order_details_td.setTextColor(getResources().getColor(R.color.qcx_red));
             activity_order_details_td_image.setImageResource(R.mipmap.passenger_trip_end_oval_no);
         }
-
-
-        // Statuses 6 and 5 fill the same fields and differ only in the heading and in the second
-        // line, which shows the cancel reason for 6 and the order id for 5. Both show the cancel
-        // time and hide the pay-state row.
-        if (orderBean.bizOrder.orderStatus == 6) {//订单 6 支付后取消
-            world_order_details_ing.setText(R.string.order_cancel);
-            world_order_details_id.setText((getString(R.string.qcx_reason) + orderBean.bizOrder.cancelReason));
-            world_order_details_pay_state_cancel.setVisibility(View.GONE);
-            world_order_details_cancel.setVisibility(View.VISIBLE);
-            world_order_details_pay_state_layout.setVisibility(View.GONE);
-            world_order_details_money_state.setText(R.string.a_order_details_pay);
-            world_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
-            world_order_details_info_other_sf.setText((orderBean.activityDTO.activityPrice + "cple") + getString(R.string.activity_order_ytk));
-            world_order_details_info_other_tk_tv.setText(R.string.world_order_details_info_other_tk);
-            world_order_details_info_other_tk.setText(DateUtil.getTimeStr(orderBean.bizOrder.cancelTime, "yyyy.MM.dd HH:mm:ss"));
-            world_order_details_info_other_tv.setText(R.string.make_nft_th_fs);
-            world_order_details_info_other_fs.setText(R.string.order_pay_fs);
-        } else if (orderBean.bizOrder.orderStatus == 5) {//订单 5 已取消
-            world_order_details_ing.setText(R.string.world_order_user_cancel);
-            world_order_details_id.setText((getString(R.string.world_order_details_id) + orderBean.bizOrder.orderId));
-            world_order_details_pay_state_cancel.setVisibility(View.GONE);
-            world_order_details_cancel.setVisibility(View.VISIBLE);
-            world_order_details_pay_state_layout.setVisibility(View.GONE);
-            world_order_details_money_state.setText(R.string.a_order_details_pay);
-            world_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
-            world_order_details_info_other_sf.setText((orderBean.activityDTO.activityPrice + "cple") + getString(R.string.activity_order_ytk));
-            world_order_details_info_other_tk_tv.setText(R.string.world_order_details_info_other_tk);
-            world_order_details_info_other_tk.setText(DateUtil.getTimeStr(orderBean.bizOrder.cancelTime, "yyyy.MM.dd HH:mm:ss"));
-            world_order_details_info_other_tv.setText(R.string.make_nft_th_fs);
-            world_order_details_info_other_fs.setText(R.string.order_pay_fs);
+    }
+
+    /**
+     * Rule 1 maps to 1 day, 2 to 3 days, 3 to 7 days, and any other non-zero value to 14. For
+     * example, cancelRule 2 gives "3".
+     */
+    private String cancelRuleDays(int cancelRule) {
+        switch (cancelRule) {
+            case 1:
+                return "1";
+            case 2:
+                return "3";
+            case 3:
+                return "7";
+            default:
+                return "14";
+        }
+    }
+
+    /**
+     * Fills the heading, the cancel entries, the pay-state row and the bottom block for the current
+     * order status, and opens or closes the pay dialog where the status asks for it.
+     */
+    private void bindOrderStatus(WorldActivityOrderBean orderBean) {
+        int orderStatus = orderBean.bizOrder.orderStatus;
+        if (orderStatus == 6 || orderStatus == 5) {//订单 6 支付后取消, 5 已取消
+            bindCancelledState(orderBean, orderStatus == 6);
         } else {
             // For every status other than 5 and 6, the bottom block shows the payment time and
             // payment method.
@@ -425,66 +427,91 @@
             world_order_details_info_other_tv.setText(R.string.order_pay_type);
             world_order_details_info_other_fs.setText(R.string.order_pay_fs);
             //1待支付2支付中4支付失败3已支付
-            if (orderBean.bizOrder.orderStatus == 1) {
+            if (orderStatus == 1) {
                 // Status 1 hides both cancel entries and opens the pay dialog automatically, so
                 // each resume while unpaid brings the dialog back.
-                world_order_details_ing.setText(getString(R.string.safety_query_dzf));
-                world_order_details_pay_state_cancel.setVisibility(View.GONE);
-                world_order_details_cancel.setVisibility(View.GONE);
-                world_order_details_pay_state_layout.setVisibility(View.VISIBLE);
-                world_order_details_pay_state.setText((getString(R.string.safety_query_dzf)));
-                world_order_details_pay_state.setTextColor(getResources().getColor(R.color.qcx_text_one_color));
-                world_order_details_money_state.setText(R.string.safety_query_dzf);
-                world_order_details_info_other_sf_layout.setVisibility(View.GONE);
+                bindPendingPayState(R.string.safety_query_dzf, R.color.qcx_text_one_color);
                 //支付弹窗
                 qcxCplePayImageDialog();
-            } else if (orderBean.bizOrder.orderStatus == 2) {
+            } else if (orderStatus == 2) {
                 // Status 2 means payment is being processed; any open pay dialog is closed,
                 // because a new screenshot isn't needed.
-                world_order_details_ing.setText(getString(R.string.shopping_order_pay_ing));
-                world_order_details_pay_state_cancel.setVisibility(View.GONE);
-                world_order_details_cancel.setVisibility(View.GONE);
-                world_order_details_pay_state_layout.setVisibility(View.VISIBLE);
-                world_order_details_pay_state.setText((getString(R.string.shopping_order_pay_ing)));
-                world_order_details_pay_state.setTextColor(getResources().getColor(R.color.qcx_text_one_color));
-                world_order_details_money_state.setText(R.string.safety_query_dzf);
-                world_order_details_info_other_sf_layout.setVisibility(View.GONE);
+                bindPendingPayState(R.string.shopping_order_pay_ing, R.color.qcx_text_one_color);
                 //其他弹窗关闭
                 if (qcxCplePayImageDialog != null) {
                     qcxCplePayImageDialog.dismiss();
                 }
-            } else if (orderBean.bizOrder.orderStatus == 3) {
-                // Status 3 is paid. Activity status 2 or 3 reads as not started, 4 as in progress,
-                // and anything else as ended. Only this branch shows the cancel-after-payment
-                // button.
-                if (orderBean.activityDTO.activityStatus == 2 || orderBean.activityDTO.activityStatus == 3) {
-                    world_order_details_ing.setText(getString(R.string.world_activity_yd_ing) + getString(R.string.world_order_list_no_start));
-                } else if (orderBean.activityDTO.activityStatus == 4) {
-                    world_order_details_ing.setText(getString(R.string.world_activity_yd_ing) + getString(R.string.world_order_list_ing));
-                } else {
-                    world_order_details_ing.setText(R.string.world_order_details_yd_end);
-                }
-                world_order_details_pay_state_cancel.setVisibility(View.VISIBLE);
-                world_order_details_cancel.setVisibility(View.GONE);
-                world_order_details_pay_state_layout.setVisibility(View.VISIBLE);
-                world_order_details_pay_state.setText(R.string.activity_order_details_ok);
-                world_order_details_pay_state.setTextColor(getResources().getColor(R.color.qcx_text_one_color));
-                world_order_details_money_state.setText(R.string.a_order_details_pay);
-                world_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
-                world_order_details_info_other_sf.setText((orderBean.activityDTO.activityPrice + "cple"));
+            } else if (orderStatus == 3) {
+                bindPaidState(orderBean);
             } else {
                 // Any remaining status, which includes 4 (payment failed) per the status note
                 // above, is shown in red, and tapping the row again offers the screenshot upload.
-                world_order_details_ing.setText(R.string.pay_image_state_no);
-                world_order_details_pay_state_cancel.setVisibility(View.GONE);
-                world_order_details_cancel.setVisibility(View.GONE);
-                world_order_details_pay_state_layout.setVisibility(View.VISIBLE);
-                world_order_details_pay_state.setText((getString(R.string.pay_image_state_no)));
-                world_order_details_pay_state.setTextColor(getResources().getColor(R.color.qcx_red));
-                world_order_details_money_state.setText(R.string.safety_query_dzf);
-                world_order_details_info_other_sf_layout.setVisibility(View.GONE);
+                bindPendingPayState(R.string.pay_image_state_no, R.color.qcx_red);
             }
         }
+    }
+
+    /**
+     * Statuses 6 and 5 fill the same fields and differ only in the heading and in the second line,
+     * which shows the cancel reason for 6 and the order id for 5. Both show the cancel time and
+     * the refunded amount, and hide the pay-state row.
+     */
+    private void bindCancelledState(WorldActivityOrderBean orderBean, boolean cancelledAfterPay) {
+        if (cancelledAfterPay) {
+            world_order_details_ing.setText(R.string.order_cancel);
+            world_order_details_id.setText((getString(R.string.qcx_reason) + orderBean.bizOrder.cancelReason));
+        } else {
+            world_order_details_ing.setText(R.string.world_order_user_cancel);
+            world_order_details_id.setText((getString(R.string.world_order_details_id) + orderBean.bizOrder.orderId));
+        }
+        world_order_details_pay_state_cancel.setVisibility(View.GONE);
+        world_order_details_cancel.setVisibility(View.VISIBLE);
+        world_order_details_pay_state_layout.setVisibility(View.GONE);
+        world_order_details_money_state.setText(R.string.a_order_details_pay);
+        world_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
+        world_order_details_info_other_sf.setText((orderBean.activityDTO.activityPrice + "cple") + getString(R.string.activity_order_ytk));
+        world_order_details_info_other_tk_tv.setText(R.string.world_order_details_info_other_tk);
+        world_order_details_info_other_tk.setText(DateUtil.getTimeStr(orderBean.bizOrder.cancelTime, "yyyy.MM.dd HH:mm:ss"));
+        world_order_details_info_other_tv.setText(R.string.make_nft_th_fs);
+        world_order_details_info_other_fs.setText(R.string.order_pay_fs);
+    }
+
+    /**
+     * Shared look of every not-yet-paid status: the heading and the pay-state row show the same
+     * text in the given colour, both cancel entries are hidden and the paid amount isn't shown.
+     */
+    private void bindPendingPayState(int stateRes, int colorRes) {
+        world_order_details_ing.setText(stateRes);
+        world_order_details_pay_state_cancel.setVisibility(View.GONE);
+        world_order_details_cancel.setVisibility(View.GONE);
+        world_order_details_pay_state_layout.setVisibility(View.VISIBLE);
+        world_order_details_pay_state.setText(stateRes);
+        world_order_details_pay_state.setTextColor(getResources().getColor(colorRes));
+        world_order_details_money_state.setText(R.string.safety_query_dzf);
+        world_order_details_info_other_sf_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status 3 is paid. Activity status 2 or 3 reads as not started, 4 as in progress, and anything
+     * else as ended. Only this state shows the cancel-after-payment button.
+     */
+    private void bindPaidState(WorldActivityOrderBean orderBean) {
+        int activityStatus = orderBean.activityDTO.activityStatus;
+        if (activityStatus == 2 || activityStatus == 3) {
+            world_order_details_ing.setText(getString(R.string.world_activity_yd_ing) + getString(R.string.world_order_list_no_start));
+        } else if (activityStatus == 4) {
+            world_order_details_ing.setText(getString(R.string.world_activity_yd_ing) + getString(R.string.world_order_list_ing));
+        } else {
+            world_order_details_ing.setText(R.string.world_order_details_yd_end);
+        }
+        world_order_details_pay_state_cancel.setVisibility(View.VISIBLE);
+        world_order_details_cancel.setVisibility(View.GONE);
+        world_order_details_pay_state_layout.setVisibility(View.VISIBLE);
+        world_order_details_pay_state.setText(R.string.activity_order_details_ok);
+        world_order_details_pay_state.setTextColor(getResources().getColor(R.color.qcx_text_one_color));
+        world_order_details_money_state.setText(R.string.a_order_details_pay);
+        world_order_details_info_other_sf_layout.setVisibility(View.VISIBLE);
+        world_order_details_info_other_sf.setText((orderBean.activityDTO.activityPrice + "cple"));
     }
 
 
